Every time the vehicle panel comes back to the foreground it jumps back to the first vehicle. For example, a user looks at the third car, taps the open-app button, goes to the store or the other app, and returns: the carousel shows the first car again, and the arrows and dots are reset with it. The panel should keep showing the vehicle the user last selected when it restarts, and also when the fragment is rebuilt from saved state. A position that no longer exists in the list should fall back to a valid page.

The panel rebuilds its carousel in updateUI, and onStart calls updateUI on every start. Each call creates a new AvancarVehicleAdapter and hands it to mViewHolder.mViewPagerVehicles through setAdapter. A ViewPager that receives a new adapter drops its pages and returns to item 0. So every stop and start sends the user back to the first vehicle, even though nothing about the data has changed. The data comes from the arguments bundle and is fixed for the life of the fragment.

One way to trigger this is within the fragment itself. onOpenAppClicked shows a dialog, and openApp or openAvancarPlayStore then starts another activity. The user is comparing cars, picks one, leaves to act on it, and comes back to a different car. updateUI then syncs the arrows and dots to getCurrentItem(), which by that point is 0. The whole panel consistently shows the wrong vehicle.

Take three vehicles with the user on page 2. Under the present lines, after returning, the pager shows page 0. updateSliderBtns(0) disables back and enables next, and updateSliderIndicator(0) draws the dots as enabled, disabled, disabled. Under the new lines the pager reopens on page 2. Back is enabled, next is disabled, and the dots read disabled, disabled, enabled, which matches what the user left.

One alternative is to stop rebuilding the adapter in onStart and only set it once. That changes the lifecycle the file documents, and it would mean reasoning about stale child fragments in the child fragment manager. Another is to read the pager's current item before setAdapter and reapply it afterwards. That covers a plain restart, but it doesn't help when the fragment itself is recreated. The pager probably restores its own item from view state in that case, but I would rather not depend on that. The smallest change that fits how the file already works is to have the fragment remember the selected page itself. It updates that value in onPageSelected, which already fires for swipes and for arrow taps. It puts the value in the saved instance state bundle next to the existing argument handling. After each new adapter is set, it reapplies the value.

So the fragment gets an mCurrentPosition field, starting at 0, and a key for the bundle. onCreate reads the key from savedInstanceState when one is given. A new onSaveInstanceState writes it back. onPageSelected stores the position before it refreshes the arrows and dots. In updateUI, once the listener is registered again, the remembered value is clamped to the adapter's range with Math.max(0, Math.min(mCurrentPosition, adapter.getCount() - 1)). The clamped value is written back and applied with setCurrentItem(position, false). There is no smooth scroll, because the panel is only appearing, not being navigated. The explicit updateSliderBtns and updateSliderIndicator calls then use that same position instead of getCurrentItem().

setCurrentItem can fire onPageSelected because the listener is already registered. When it does, it stores the same clamped value and refreshes the same widgets, so the second explicit refresh is redundant but harmless. When the position is already current, the pager may report nothing, which is why the explicit calls stay. The comment that said no page change had happened yet for this adapter is no longer accurate, so I am rewriting it. The onStart comment should also say that the remembered page is restored.

On edge cases: with a single vehicle, the clamp gives 0 and the arrows and dots stay hidden as before. With an empty list, getCount() - 1 is -1, so the clamp still gives 0. A ViewPager with no pages ignores setCurrentItem, and the existing count checks hide the arrows and dots. A saved position larger than the list, which could only happen if the data behind the bundle changed, falls back to the last vehicle rather than going out of range. A fresh fragment from newInstance has no saved state and starts at 0, exactly as it does today. MainActivity's call to newInstance with the JSON string keeps the same signature and behaviour. The test that waits for the fragment type is unaffected.

The back and next handlers need no change. They still step from getCurrentItem(), and the resulting onPageSelected keeps mCurrentPosition in step. The arguments format is untouched, and the new bundle key only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

A test should select page 2 of a three-vehicle panel, then stop and start the fragment. It should check that the pager's current item is still 2, that next is disabled, and that only the third dot has the enabled drawable. A second case should recreate the fragment from its saved state and check the same position. A third should save a position of 5 with three vehicles and confirm that the pager opens on page 2.

@@ -69,6 +69,13 @@
     private AvancarSlideUpViewModel mModel;
 
     private static final String DATA = "DATA";
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";
+
+    /**
+     * Page the user last looked at. It survives onStart, which rebuilds the adapter and would
+     * otherwise send the pager back to the first vehicle, and it is kept in the saved state.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,19 @@
 
             mModel.setData(getArguments().getString(DATA));
         }
+
+        // Restores the vehicle the user was looking at when the fragment is recreated.
+        if (savedInstanceState != null) {
+
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -89,7 +109,7 @@
         super.onStart();
 
         // Runs on every start, after onViewCreated, so the view holder already exists; each call
-        // builds a fresh adapter from the current data.
+        // builds a fresh adapter from the current data and reopens the remembered page.
         updateUI();
     }
 
@@ -146,10 +166,16 @@
             mViewHolder.mViewPagerVehicles.removeOnPageChangeListener(this);
             mViewHolder.mViewPagerVehicles.addOnPageChangeListener(this);
 
-            // Arrows and dots are synced here to the current item directly, since no page change
-            // has happened yet for this adapter.
-            updateSliderBtns(mViewHolder.mViewPagerVehicles.getCurrentItem());
-            updateSliderIndicator(mViewHolder.mViewPagerVehicles.getCurrentItem());
+            // A new adapter starts on page 0, so the remembered page is applied again, clamped to
+            // the vehicles of this adapter; no smooth scroll, since the panel is only appearing.
+            int position = Math.max(0, Math.min(mCurrentPosition, adapter.getCount() - 1));
+            mCurrentPosition = position;
+            mViewHolder.mViewPagerVehicles.setCurrentItem(position, false);
+
+            // Arrows and dots are synced here explicitly, because setCurrentItem may report no
+            // page change when the position is already the current one.
+            updateSliderBtns(position);
+            updateSliderIndicator(position);
         }
     }
 
@@ -243,6 +269,9 @@
     public void onPageSelected(int position) {
         Log.i(TAG, "onPageSelected page: '" + position + "'");
 
+        // Remembered so the next onStart or recreation reopens this vehicle.
+        mCurrentPosition = position;
+
         // Called after a swipe or after the arrows change the current item, keeping arrows and
         // dots in step with the visible page.
         updateSliderBtns(position);
